The city picker's adapter can only show the complete city list it was built with. There is no way to narrow it down as the user types part of a city name, so finding one city means scrolling or jumping through the index bar.

The list should be able to show only the cities whose names contain a typed keyword, ignoring case. Section letters, the pinned header and index-bar jumps must stay correct for the shorter list, and sections with no match should disappear. Clearing the keyword should bring back the full list exactly as before.

Today the adapter keeps the three lists it receives in its constructor: cityList, sectionTitles and sectionPositions. Every lookup reads them directly. getCount and getItem use cityList. getSectionForPosition binary-searches sectionPositions. getPositionForSection indexes into sectionPositions. getView, getPinnedHeaderState, configurePinnedHeaderView and getPositionForSectionTitle are all built on those two lookups. Nothing can replace the lists after construction, so the adapter can only show the full set of cities.

Adding a search box means the visible rows have to change, and that is more than hiding rows. The section starts are absolute positions in the list. If rows 2, 6, 7 and 13 are the only matches, the old starts such as [0, 5, 12] no longer point at anything useful. getView would then show no letters, or the wrong ones, and getPinnedHeaderState would compute the "pushed up" state against the wrong next start. So filtering has to build a new, consistent set of section starts for the shorter list.

One option is to leave the adapter alone and make the activity build new lists and a new adapter on every keystroke. That spreads the section logic across two classes and rebuilds the whole adapter each time. The adapter already owns the rule that maps positions to sections, so it is the natural place to derive the filtered sections. I will add a public filter(String keyword) method. It swaps the three working lists and calls notifyDataSetChanged, and every existing method keeps reading cityList, sectionTitles and sectionPositions unchanged.

For that I keep the constructor's lists in new fields: allCities, allSectionTitles and allSectionPositions. The working fields start out pointing at the very same list objects. So with no filter applied, the adapter behaves exactly as now, and the activity that builds it from allCities, indexs and localizationIndexs sees no difference. A null or blank keyword sets the working fields back to these originals. A trimmed keyword is remembered in filterKeyword, with a getter, so the activity can restore its search field if it needs to.

To build a filtered view I walk allCities in order. Each city whose name contains the keyword is kept. Both the name and the keyword are lowercased with Locale.ROOT, so Latin letters match regardless of case, and a device locale such as Turkish cannot change how "I" folds. A city with a null name never matches. For every kept city I need its section in the original list. The binary search that getSectionForPosition does is exactly that rule, but that method bounds-checks against getCount(), which is the current visible list, and it searches the current sectionPositions. So I move the search into a private static helper, findSection(starts, position). getSectionForPosition keeps its bounds check and then calls the helper with sectionPositions, and the filter calls it with allSectionPositions. The comment that explains the -index - 2 trick moves with the code.

Because the original starts are sorted and I visit cities in ascending order, the sections I find never decrease. A new section begins whenever the found section differs from the last one. At that point I append its title to the new title list and the current size of the matched list as its start. That keeps the new starts sorted, which the class header requires for the binary search. Sections with no match are simply never appended, so they drop out of both parallel lists together. Rows before the first original start get section -1. They stay sectionless and add no start, and getView already shows no letter for them.

Example: take starts [0, 5, 12], titles [A, B, C] and 15 cities, with a keyword that matches rows 2, 6, 7 and 13. findSection gives 0 for row 2 (binarySearch returns -2, which becomes 0), 1 for rows 6 and 7 (-3 becomes 1), and 2 for row 13 (-4 becomes 2). The filtered view therefore has four rows, titles [A, B, C] and starts [0, 1, 3]. getView shows A on row 0, B on row 1, nothing on row 2 and C on row 3. getPinnedHeaderState(0) finds section 0 with next start 1, so 0 == 1 - 1 gives 2. getPinnedHeaderState(1) finds next start 3 and returns 1, and getPinnedHeaderState(2) returns 2. With the present code none of this can happen: the same adapter always reports 15 rows and starts [0, 5, 12].

Second example: a keyword that only matches rows 6 and 7 gives titles [B] and starts [0]. getPositionForSectionTitle("A") finds no title "A" and falls back to getPositionForSection(0), which is now 0. So tapping a letter whose section was filtered away lands on the top of what remains. If nothing matches at all, the lists are empty, getCount is 0, and the fallback returns -1. The method already did that for an empty sectionPositions, but filtering makes it reachable in normal use. The activity passes that position straight to getItem, so it probably has to skip the jump when the result is -1 or the count is 0. I will state this in the comment at the fallback rather than change the return value, because the existing contract returns a position from getPositionForSection.

selectedPosition marks a row for getPinnedHeaderState. After a filter, positions mean different cities, so a leftover mark would wrongly hide the header for an unrelated row. The filter therefore resets selectedPosition to -1 in both the filtering and the clearing branch.

configurePinnedHeaderView already guards against a section index at or above the number of titles. Under a filter the two new lists are always appended together, so their sizes match. getSections returns sectionTitles.toArray(), and that now reflects only the visible sections. This is right for a SectionIndexer, since getPositionForSection indexes the same list. The list view probably caches sections in its fast-scroll indexer, and notifyDataSetChanged should prompt it to refresh them.

I am not changing how titles are matched in getPositionForSectionTitle. Empty titles are still skipped and the first match still wins. A filter with an empty title among the originals keeps that empty title for its section, just as the full list does.

The header comment of the class needs a sentence about filtering. It should say that the working lists are derived from the originals and that the derived starts keep the sorted order. I also need java.util.Locale for the case folding, so it joins the imports.

A test should pin down several cases. Without calling filter, getCount, getItem, getSectionForPosition and getPositionForSection must match today's values for starts [0, 5, 12]. With the keyword matching rows 2, 6, 7 and 13, the starts must be [0, 1, 3] and getItem(3) must return the original row 13. A keyword of different case must match the same rows. A blank or null keyword must restore the original list objects. A keyword with no matches must give getCount 0 and getPositionForSectionTitle -1. After a filter, getPinnedHeaderState must no longer return 0 for a previously marked row.

@@ -5,6 +5,9 @@
  * pinned header at the top, and the jump from an index-bar letter to its first row.
  * sectionPositions must be sorted in ascending order, because positions are mapped to sections by
  * binary search.
+ * The list can be narrowed to cities whose name contains a keyword. The filtered view gets its own
+ * titles and section starts, derived from the originals, so the starts stay sorted and every
+ * lookup above keeps working on the shorter list. Clearing the keyword restores the originals.
  */
 package com.syledex.shuabei.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionCityAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -36,10 +40,24 @@
     private ArrayList<CityBean> cityList;
     private List<String> sectionTitles;
     private List<Integer> sectionPositions;
+    /**
+     * The lists as passed to the constructor. cityList, sectionTitles and sectionPositions point
+     * to these while no filter is applied, and to filtered copies otherwise.
+     */
+    private ArrayList<CityBean> allCities;
+    private List<String> allSectionTitles;
+    private List<Integer> allSectionPositions;
+    /**
+     * The trimmed keyword of the current filter, or null while the full list is shown.
+     */
+    private String filterKeyword;
 
     public SelectionCityAdapter(Context context, ArrayList<CityBean> cityList,
                                 List<String> sectionTitles, List<Integer> sectionPositions) {
         this.context = context;
+        this.allCities = cityList;
+        this.allSectionTitles = sectionTitles;
+        this.allSectionPositions = sectionPositions;
         this.cityList = cityList;
         this.sectionTitles = sectionTitles;
         this.sectionPositions = sectionPositions;
@@ -58,6 +76,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. Sections keep their
+     * titles and order; a section with no matching city is left out, and every remaining section
+     * starts where its first match lands in the shorter list. A null or blank keyword shows the
+     * full list again. Positions change, so any marked position is cleared.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        selectedPosition = -1;
+        if (trimmed.length() == 0) {
+            filterKeyword = null;
+            cityList = allCities;
+            sectionTitles = allSectionTitles;
+            sectionPositions = allSectionPositions;
+            notifyDataSetChanged();
+            return;
+        }
+        filterKeyword = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<CityBean> matchedCities = new ArrayList<CityBean>();
+        List<String> matchedTitles = new ArrayList<String>();
+        List<Integer> matchedPositions = new ArrayList<Integer>();
+        int lastSection = -1;
+        for (int i = 0; i < allCities.size(); i++) {
+            CityBean city = allCities.get(i);
+            String name = city.getCityname();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Cities come in ascending order, so their sections never decrease and a new start is
+            // needed only when the section changes. Rows before the first original start get -1
+            // and stay without a section, as they do in the full list.
+            int section = findSection(allSectionPositions, i);
+            if (section >= 0 && section != lastSection) {
+                matchedTitles.add(allSectionTitles.get(section));
+                matchedPositions.add(matchedCities.size());
+                lastSection = section;
+            }
+            matchedCities.add(city);
+        }
+        cityList = matchedCities;
+        sectionTitles = matchedTitles;
+        sectionPositions = matchedPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the current filter, or null while the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -141,15 +212,7 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // If the position is a section start, binary search gives that section's index. Otherwise
-        // it returns -(insertion point) - 1, and -index - 2 turns that into insertion point - 1,
-        // the section just before. With starts [0, 5, 12], position 7 gives -3, and then 3 - 2 =
-        // 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-        if (index < 0) {
-            index = -index - 2;
-        }
-        return index;
+        return findSection(sectionPositions, position);
     }
 
     private class RegionViewHolder {
@@ -168,7 +231,25 @@
                 return getPositionForSection(i);
             }
         }
-        // A letter with no matching title falls back to the start of section 0.
+        // A letter with no matching title, for example one whose section a filter left out, falls
+        // back to the start of section 0. If the list has no section at all, as when a filter
+        // matches nothing, this is -1, and the caller has to skip the jump.
         return getPositionForSection(0);
     }
+
+    /**
+     * Finds the section that a position belongs to in the given ascending list of section starts,
+     * or -1 for a position before the first start.
+     */
+    private static int findSection(List<Integer> starts, int position) {
+        // If the position is a section start, binary search gives that section's index. Otherwise
+        // it returns -(insertion point) - 1, and -index - 2 turns that into insertion point - 1,
+        // the section just before. With starts [0, 5, 12], position 7 gives -3, and then 3 - 2 =
+        // 1.
+        int index = Arrays.binarySearch(starts.toArray(), position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index;
+    }
 }
